An offer group header can react to its content being clicked, but a screen that wants to know when the header is attached to a view, released again, or scrolled in and out of sight has no way to ask. The model already keeps a slot for a bind callback, yet callers cannot fill it, and the unbind and visibility events go no further than the base class. Let callers register, replace and clear callbacks for all four events, chained like the other setters. Headers that register nothing must behave, compare and hash exactly as they do today.

The model declares a private onModelBoundListener, compares it in equals, mixes it into hashCode and sets it to null in reset. In the lines I am working on, that null is the only value it ever receives. Since the field is private, a subclass cannot fill it either. So the class carries the cost of a bind callback without offering one, and a screen that wants to know when the header lands in a view has nothing to call.

The other lifecycle events are in a similar state. unbind, onVisibilityChanged and onVisibilityStateChanged each override the inherited method and only pass the arguments to super. The overrides are the right places to notify somebody, because they receive the holder and the measurements, but they notify nobody. The hash even has three constant zero terms directly after the bind listener, which count nothing and sit exactly where three more listeners would belong.

I want four chained registration methods, one per event. Epoxy already has listener interfaces for unbinding, visibility changes and visibility state changes next to OnModelBoundListener, so I use those and define no interface of my own. They are generic over the model and the holder, which means a callback receives a typed OfferGroupHeaderModel and a typed BaseOfferGroupHeaderModel.Holder and needs no casts.

One alternative is to let screens subclass the model and override unbind or the visibility methods. That works today for three of the events, but it forces a new class for every screen that wants, say, an impression count, and it does not help with the bind slot. Another is to funnel everything through a single combined callback. That would make callers implement events they do not care about, and would leave the existing bind field as an odd one out.

For names I take onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, which is how Epoxy models usually expose these hooks. The last two share a name with the methods that deliver the events, but the registration forms take one listener, while the delivering forms take two and five arguments. The compiler can always tell them apart, even when a caller passes a plain null.

Each registration method calls onMutation before it assigns. That matters here because the presence of a listener is part of the hash: attaching one to a model that already sits in a controller would change its state behind Epoxy's back. With the guard in place, Epoxy gets the chance to reject such a late change at the point where it happens, which is much easier to trace than a complaint raised at bind time.

Equality needs care. The present test asks whether both bind listeners are null or both are set, and does not compare the instances. I apply the same rule to the three new fields. Comparing instances would make every rebuild with a fresh lambda look like a changed header, and the list would rebind it for no visible reason. Ignoring the fields would be wrong in the other direction, since a header that gains its first callback would look unchanged and the callback might never be attached.

The presence rule has a consequence that callers should know. If a rebuilt header differs only in which unbind listener it holds, the two models are equal, so the view probably keeps the earlier model and therefore the earlier listener. A callback should read what it needs from the model and holder it is given and not capture values that go stale. I put this in the documentation of the first registration method, because it holds for all of them.

In hashCode I replace the three zero terms with presence terms for the unbind, visibility state and visibility change listeners, in that order. Suppose the running result is 2 before the bind listener's term. With no listeners, the present lines give 2 times 31 to the fourth power, that is 1847042, after those four terms. The new lines give 1847042 as well, since every absent listener still contributes zero. Headers that register nothing keep their hash.

Now take a header with the same content that has only an unbind listener. Under the present lines there is no way to express it, and the number would be 1847042 whatever the caller wanted. Under the new lines the unbind term adds one, which is then multiplied by 31 twice, so the result is 1848003. equals returns false between this header and the silent one, so the two methods agree. The comment about fixed zero terms stops being true, so I reword it.

As to order, I call super first and the listener second in unbind and in both visibility methods. The base class keeps finishing its own work before outside code runs, and a callback that throws cannot prevent the inherited handling. The price is that an unbind listener sees the holder after the base class is done with it, so anything the base clears there is already gone. That seems the fairer contract for a callback meaning the header has been released, and I state it at the method.

The argument order is the easiest thing to get wrong. The overrides take the measurements first and the holder last, while Epoxy's listener interfaces take the model, then the holder, then the measurements. Height and width are both floats, and the visible sizes are both ints, so swapping either pair would compile without a word. A header half visible in height and fully visible in width should arrive as 50f and 100f, in that order, just as the override receives them.

reset must clear all four fields, otherwise a reused model would go on reporting to a screen that no longer owns it. Passing null to a registration method clears just that one event, and each delivery checks for null first. OffersGroupHeaderModel extends this class, so it inherits the new methods; they return the parent type, and it still has to be checked that the subclass declares nothing with the same signatures. Existing calls keep resolving as before, because nothing present changes its signature.

A test should pin down that each listener is called once with the model, the holder and distinct measurement values in the right places, so that a swap cannot hide. It should also check that two headers with different but non-null listeners are equal and share a hash, that a header with one listener differs from one without, separately for each event, and that reset or a null argument stops delivery. Last, a header with no listeners should pass through unbind and both visibility methods without an exception.

@@ -18,6 +18,9 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import offers.listeners.VoidListener;
 
@@ -25,6 +28,14 @@
         implements GeneratedModel<BaseOfferGroupHeaderModel.Holder> {
 
     private OnModelBoundListener<OfferGroupHeaderModel, BaseOfferGroupHeaderModel.Holder> onModelBoundListener;
+
+    private OnModelUnboundListener<OfferGroupHeaderModel, BaseOfferGroupHeaderModel.Holder> onModelUnboundListener;
+
+    private OnModelVisibilityStateChangedListener<OfferGroupHeaderModel, BaseOfferGroupHeaderModel.Holder>
+            onModelVisibilityStateChangedListener;
+
+    private OnModelVisibilityChangedListener<OfferGroupHeaderModel, BaseOfferGroupHeaderModel.Holder>
+            onModelVisibilityChangedListener;
 
     @Override
     public OfferGroupHeaderModel show(boolean show) {
@@ -49,6 +60,34 @@
     @Override
     public void unbind(BaseOfferGroupHeaderModel.Holder holder) {
         super.unbind(holder);
+        // The listener runs after the inherited unbind, so it sees the holder as already released.
+        if (onModelUnboundListener != null) {
+            onModelUnboundListener.onModelUnbound(this, holder);
+        }
+    }
+
+    /**
+     * Registers a listener called when this header is bound to a view; null clears it.
+     *
+     * Like every listener of this model it takes part in equality only by presence. A rebuilt
+     * header that merely swaps one listener for another is not rebound, so a listener should read
+     * its data from the model and holder it receives.
+     */
+    public OfferGroupHeaderModel onBind(
+            @Nullable OnModelBoundListener<OfferGroupHeaderModel, BaseOfferGroupHeaderModel.Holder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener called after this header is unbound from its view; null clears it.
+     */
+    public OfferGroupHeaderModel onUnbind(
+            @Nullable OnModelUnboundListener<OfferGroupHeaderModel, BaseOfferGroupHeaderModel.Holder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
     }
 
     @Override
@@ -76,6 +115,15 @@
         if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
             return false;
         }
+        if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
+            return false;
+        }
+        if ((onModelVisibilityStateChangedListener == null) != (that.onModelVisibilityStateChangedListener == null)) {
+            return false;
+        }
+        if ((onModelVisibilityChangedListener == null) != (that.onModelVisibilityChangedListener == null)) {
+            return false;
+        }
         if (isLoading != that.isLoading) {
             return false;
         }
@@ -98,11 +146,11 @@
     public int hashCode() {
         int result = super.hashCode();
         // Each term multiplies the running result by 31 before adding, so the order of fields
-        // changes the hash, and each fixed zero term still multiplies it by 31 once more.
+        // changes the hash. Listeners count only by presence, matching equals.
         result = 31 * result + (onModelBoundListener != null ? 1 : 0);
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
+        result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
+        result = 31 * result + (onModelVisibilityStateChangedListener != null ? 1 : 0);
+        result = 31 * result + (onModelVisibilityChangedListener != null ? 1 : 0);
         result = 31 * result + (isLoading ? 1 : 0);
         result = 31 * result + (title != null ? title.hashCode() : 0);
         result = 31 * result + (description != null ? description.hashCode() : 0);
@@ -203,16 +251,49 @@
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight,
             int visibleWidth, BaseOfferGroupHeaderModel.Holder holder) {
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        // The listener takes the model and holder first, then the measurements in the same order.
+        if (onModelVisibilityChangedListener != null) {
+            onModelVisibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+                    percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
+    /**
+     * Registers a listener called whenever the visible portion of this header changes; null clears
+     * it. It can run many times during a scroll, so it should stay cheap.
+     */
+    public OfferGroupHeaderModel onVisibilityChanged(
+            @Nullable OnModelVisibilityChangedListener<OfferGroupHeaderModel, BaseOfferGroupHeaderModel.Holder> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener = listener;
+        return this;
     }
 
     @Override
     public void onVisibilityStateChanged(int visibilityState, BaseOfferGroupHeaderModel.Holder holder) {
         super.onVisibilityStateChanged(visibilityState, holder);
+        if (onModelVisibilityStateChangedListener != null) {
+            onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+    }
+
+    /**
+     * Registers a listener called when this header enters a new visibility state, such as becoming
+     * visible or invisible; null clears it.
+     */
+    public OfferGroupHeaderModel onVisibilityStateChanged(
+            @Nullable OnModelVisibilityStateChangedListener<OfferGroupHeaderModel, BaseOfferGroupHeaderModel.Holder> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener = listener;
+        return this;
     }
 
     @Override
     public OfferGroupHeaderModel reset() {
         onModelBoundListener = null;
+        onModelUnboundListener = null;
+        onModelVisibilityStateChangedListener = null;
+        onModelVisibilityChangedListener = null;
         isLoading = false;
         title = null;
         description = null;
